The tab strip can only be recolored, not reshaped. Its bottom border is fixed at 0 dips and its dividers at a height of 0.0, so neither ever shows, and setting divider colors has no visible effect. The border color and the indicator thickness cannot be changed either.

Code that owns a strip should be able to change, at runtime, the indicator thickness, the border thickness and color, and the divider height and thickness. Thicknesses are in dips, and zero or less hides that decoration. Divider height is a fraction of the strip height, limited to 0 through 1. A strip nobody configures must look as it does today.

The strip has paints, colors and drawing code for a bottom border and for dividers, yet neither can appear. DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS is 0 and DEFAULT_DIVIDER_HEIGHT is 0.0f. The constructor takes both values, and the fields that receive them are final, so nothing can alter them later. The drawing code is complete; only its inputs are frozen at values that produce nothing.

The most awkward result is setDividerColors. It drops any custom colorizer, hands the colors to the default one and invalidates, which looks like a working feature. The redraw then uses those colors for lines of zero length. A caller who sets a divider color gets no line and no hint that the height is the reason.

Concrete numbers make this plain. Take a strip 48 px tall at density 2.0. Today dividerHeightPx is 0.0 times 48, which is 0, so separatorTop is 24 and every divider runs from y 24 to y 24. The border thickness is 0 px, so its rectangle runs from 48 to 48. With a divider height of 0.5, the new code gets 24 px, a top of 12 and lines from 12 to 36. With a border of 1 dip, the thickness becomes 2 px and the rectangle runs from 46 to 48.

Raising the constants would be the smallest step, but it would change every strip that exists now, and the wish here is to let the owner choose. Reading custom attributes in the constructor is another route, since it already accepts an AttributeSet. That needs resource declarations outside this class, and the strip is probably created in code by the layout around it. Package-private setters next to the existing color setters fit how the class is already configured.

I want the setters to take dips for thicknesses, because the defaults are expressed in dips and callers should not repeat the density arithmetic. A float parameter allows half-dip values. The divider height remains a fraction of the strip height, because that is what the present code means by it, and a fraction keeps working whatever height the strip is given.

The conversion deserves one shared helper, dipsToPixels, because the constructor currently writes the same multiply and truncate expression three times and the setters would add three more. The helper keeps truncation, so 3 dips still give 6 px at density 2.0 and 4 px at 1.5. Rounding to nearest would turn that 4 into 5 and alter a strip that nobody has configured, so I avoid it.

Truncation has one trap once callers can pick small values. Half a dip at density 1.5 is 0.75 px and would truncate to 0, making a requested decoration vanish. So any positive thickness becomes at least 1 px, while zero and negative values become 0. Treating negatives as hidden is in the spirit of the clamping already applied to the divider height, and it avoids a border rectangle whose top lies below its bottom.

That minimum also touches the default divider width. At density 0.75 the present code computes (int) 0.75, a stroke width of 0, and the helper returns 1. On Android a stroke width of 0 means a hairline, which is still one pixel wide, and with the default height the line has no length anyway. I therefore see no visible difference on a strip left at its defaults.

The hairline rule matters more for hiding. If someone sets the divider thickness to 0 while the height is 0.5, simply passing 0 to the paint would leave thin lines on screen, the opposite of what was asked. So I keep the thickness in a field and return from the divider drawing when it is 0. The border needs no such check, because a filled rectangle of zero height paints nothing.

I deliberately do not return early when the divider height is 0. The loop today asks the colorizer for a divider color at every gap even when the line has no length, and a custom colorizer could conceivably observe those calls. Leaving that path alone keeps an untouched strip behaving as before, at the cost of a few trivial calls per draw.

The clamp on the divider height can move from onDraw into the setter. Since the default is already within range, the field then always holds a usable fraction and the drawing code only multiplies. A value of 1.5 becomes 1 and gives 48 px with a top of 0 in the example strip, and a value of -1 becomes 0 and hides the dividers. With the calculation gone from the start of onDraw, the divider code reads better as a method of its own that takes the canvas, the chosen colorizer and the height.

The border color needs care around the colorizer. The indicator and divider setters clear mCustomTabColorizer because that object would otherwise override them. The border is painted from its own paint and does not consult a colorizer, so setting its color should leave a custom colorizer in place. I also use the given color exactly, alpha included, rather than forcing the faint 0x26 alpha onto it, so callers can ask for a solid line. Several comments have to follow: the class header speaks of two color setters, and the notes on both defaults should say how to make the decoration visible.

Each setter only needs invalidate. These values feed drawing, and I see no reason for them to alter the size of the strip or its titles, so requesting a layout would be wasted work. One limit stays: a divider sits at the right edge of each title except the last, which suits left-to-right order. In a right-to-left layout that edge would probably be the wrong side, and I leave this as a separate question. The surrounding layout class probably needs forwarding methods before code outside the package can reach these options, and that still has to be checked.

A test should first pin the defaults by drawing an unconfigured strip to a recording canvas and checking that the border rectangle and divider lines still have no height. Then, for a 48 px strip at density 2.0, it should check dividers from 12 to 36 at height 0.5 and a border from 46 to 48 at 1 dip. It should also cover a divider thickness of 0 drawing no lines at a visible height, heights outside 0 to 1, half a dip giving one pixel at density 1.5, and a custom colorizer surviving a border color change.

@@ -3,8 +3,10 @@
  * the selected tab, a full-width bottom border and vertical dividers between titles.
  * onViewPagerPageChanged stores the page index and scroll offset and requests a redraw. onDraw
  * then slides the indicator and blends its color toward the next tab. Colors come from a custom
- * TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer, and the two color
- * setters drop any custom colorizer. setSelectedAt separately restyles the title text.
+ * TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer, and the indicator
+ * and divider color setters drop any custom colorizer. The border color is independent of both.
+ * The thickness of each decoration and the height of the dividers start at the defaults below and
+ * can be changed at runtime. setSelectedAt separately restyles the title text.
  */
 package com.zalletor.zalletor.widget;
 
@@ -27,7 +29,8 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Scaled by density this stays 0 px, so the border rectangle spans from height to height.
+     * Scaled by density this stays 0 px, so no border shows until setBottomBorderThickness is
+     * given a positive value.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = (byte) 0x26;
@@ -42,21 +45,22 @@
     private static final int DEFAULT_SELECTED_TEXTVIEW_COLOR = R.color.gray_dark;
 
     /**
-     * onDraw clamps this fraction of the view height to [0, 1]; at 0.0 the dividers come out 0 px
-     * tall.
+     * Fraction of the view height, within [0, 1]. At 0.0 the dividers come out 0 px tall, so none
+     * show until setDividerHeight is given a positive value.
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.0f;
     private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = (byte) 0x20;
 
-    private final int mBottomBorderThickness;
+    private int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
 
-    private final int mSelectedIndicatorThickness;
+    private int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
 
     private final Paint mDividerPaint;
-    private final float mDividerHeight;
+    private int mDividerThickness;
+    private float mDividerHeight;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -74,8 +78,6 @@
         // dividers would then never appear.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
-
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         // outValue.data carries the resolved theme color, whose RGB is reused for the border and
@@ -89,18 +91,17 @@
         mDefaultTabColorizer.setDividerColors(setColorAlpha(themeForegroundColor,
                 DEFAULT_DIVIDER_COLOR_ALPHA));
 
-        mBottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        mBottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         mBottomBorderPaint = new Paint();
         mBottomBorderPaint.setColor(bottomBorderColor);
 
-        // Dips become pixels by multiplying by density and truncating, e.g. 3 dips at density 2.0
-        // give 6 px, and at 1.5 give 4 px.
-        mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        mSelectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         mSelectedIndicatorPaint = new Paint();
 
         mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
         mDividerPaint = new Paint();
-        mDividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+        mDividerThickness = dipsToPixels(DEFAULT_DIVIDER_THICKNESS_DIPS);
+        mDividerPaint.setStrokeWidth(mDividerThickness);
     }
 
     /**
@@ -123,6 +124,10 @@
         invalidate();
     }
 
+    /**
+     * The colors become visible only while the divider height is above 0, see setDividerHeight. As
+     * with the indicator colors, at least one color is required.
+     */
     void setDividerColors(int... colors) {
         // Make sure that the custom colorizer is removed
         mCustomTabColorizer = null;
@@ -131,6 +136,57 @@
     }
 
     /**
+     * Sets how thick the indicator under the selected tab is.
+     *
+     * @param dips thickness in dips; 0 or less hides the indicator
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        mSelectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the border along the bottom edge is.
+     *
+     * @param dips thickness in dips; 0 or less hides the border
+     */
+    void setBottomBorderThickness(float dips) {
+        mBottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border. It is used exactly as given, including its alpha. A
+     * custom colorizer stays in place, because it has no say in the border color.
+     */
+    void setBottomBorderColor(int color) {
+        mBottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how tall the dividers between the titles are. They are centered vertically.
+     *
+     * @param fraction share of the strip height, clamped to [0, 1]; 0 hides the dividers and 1
+     *                 makes them span the whole strip
+     */
+    void setDividerHeight(float fraction) {
+        mDividerHeight = Math.min(Math.max(0f, fraction), 1f);
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the dividers between the titles are.
+     *
+     * @param dips thickness in dips; 0 or less hides the dividers whatever their height
+     */
+    void setDividerThickness(float dips) {
+        mDividerThickness = dipsToPixels(dips);
+        mDividerPaint.setStrokeWidth(mDividerThickness);
+        invalidate();
+    }
+
+    /**
      * position is the left-hand page and positionOffset its scroll fraction toward the next page,
      * which onDraw uses for interpolation.
      */
@@ -144,9 +200,6 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // Example: with mDividerHeight 0.5 and a 48 px tall strip this yields 24 px; values
-        // outside [0, 1] are clamped first.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, mDividerHeight), 1f) * height);
         final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
                 ? mCustomTabColorizer
                 : mDefaultTabColorizer;
@@ -189,16 +242,46 @@
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
 
-        // Vertical separators between the titles
-        int separatorTop = (height - dividerHeightPx) / 2;
-        // One divider goes at the right edge of every title except the last, so n titles get n - 1
-        // dividers.
-        for (int i = 0; i < childCount - 1; i++) {
+        drawDividers(canvas, tabColorizer, height);
+    }
+
+    /**
+     * Draws the vertical separators between the titles. One divider goes at the right edge of every
+     * title except the last, so n titles get n - 1 dividers.
+     */
+    private void drawDividers(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer,
+            int height) {
+        // A stroke width of 0 means a hairline to Paint, not an invisible line, so hidden dividers
+        // have to be skipped here.
+        if (mDividerThickness == 0) {
+            return;
+        }
+
+        // Example: with mDividerHeight 0.5 and a 48 px tall strip this yields 24 px, drawn from
+        // 12 to 36.
+        final int dividerHeightPx = (int) (mDividerHeight * height);
+        final int separatorTop = (height - dividerHeightPx) / 2;
+        final int lastChild = getChildCount() - 1;
+
+        for (int i = 0; i < lastChild; i++) {
             View child = getChildAt(i);
             mDividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
                     separatorTop + dividerHeightPx, mDividerPaint);
         }
+    }
+
+    /**
+     * Dips become pixels by multiplying by density and truncating, e.g. 3 dips at density 2.0 give
+     * 6 px, and at 1.5 give 4 px. Any positive value gives at least 1 px, so a thin decoration does
+     * not vanish on a low density screen, while 0 and negative values give 0.
+     */
+    private int dipsToPixels(float dips) {
+        if (dips <= 0f) {
+            return 0;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dips * density));
     }
 
     /**
